Once banner rotation is running, it turns pages on its timer even while a user is dragging a banner or reading a page. Let callers hold the banners still and later let them carry on, without restarting the rotation. Rotation that is never held must behave as it does now.

Every message that reaches handleMessage leads straight into the rotation: the held pager or pagers move one page forward and the message is posted again, about every 5 seconds. Nothing in between asks whether this is a good moment to move. A screen that wants the banner to stay put for a while, say during a touch, has no way to tell the handler so.

A caller could remove the pending messages and send a new one later, but that puts the burden in the wrong place. One message from outside starts an endless cycle, so a resume that runs twice, or runs without a matching removal, leaves two cycles going and the banner turns twice as often. I prefer a paused flag inside the handler. A paused pass posts the next message with the same 5000 ms delay and returns before any pager is touched. The cycle stays single, and resuming is just clearing the flag.

Take a banner with 3 pages showing index 2. Today the next message always wraps it to index 0. With setPaused(true) called first, that message leaves it at 2, and so does each one after it; after setPaused(false), the next message takes it to 0. If nobody calls the setter, the flag is false and the pass goes on into the existing rotation, so TypeActivity, which only builds the handler from one pager, needs no change.

Some limits are worth accepting. The wait after resuming is whatever remains of the current delay, so a page may turn soon after release. Setting the flag does not start a cycle that was never started. A paused handler keeps ticking even if it has nothing to rotate, which costs one trivial message per interval. The flag is a plain field read on the main looper, so the setter belongs on the main thread. The comment at the top of the file says each message moves the pagers, so it has to mention the paused case. A test should pin down that a paused message leaves the current item alone and still queues exactly one follow-up, and that the first message after resuming advances one page.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances banner ViewPagers on the main thread. Each handled message, whatever its code,
  * moves the held pager or pagers forward one page, wrapping to the first, then reposts itself, so
- * one message sent from outside starts an endless cycle.
+ * one message sent from outside starts an endless cycle. While paused, a message only reposts
+ * itself and no pager moves.
  */
 package com.tellarix.app.handle;
 
@@ -30,6 +31,10 @@
      * list.
      */
     private WeakReference<ViewPager> weakReference = null;
+    /**
+     * While true, handleMessage leaves every pager where it is but keeps the cycle running.
+     */
+    private boolean paused = false;
 
     public BannerHandler(ViewPager bannerViewPager) {
         super(Looper.getMainLooper());
@@ -48,9 +53,22 @@
         }
     }
 
+    /**
+     * Pauses or resumes the rotation, for example while the user is dragging a banner. Call it on
+     * the main thread. It neither starts nor stops the message cycle.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (paused) {
+            // Keeps the cycle alive, so resuming needs no new message from outside.
+            sendEmptyMessageDelayed(0, 5000);
+            return;
+        }
         // Rotates the single-pager reference, or else every listed pager; advances one page every 5 seconds
         if (weakReference != null) {
             ViewPager viewPager = weakReference.get();
